A cached report DTO carries a save state (QUERY, ADD or DELETE), but the only way to change it is to overwrite it, and nothing keeps that state honest. A stored row that gets edited stays QUERY unless the caller remembers to flip it, so the edit is never saved. A DTO that was never stored can be set to DELETE, which points saving at row 0. Once a DTO is marked for deletion its previous state is lost, so the deletion cannot be undone. Binding a new DTO to its template after the template is saved is also repeated by hand wherever it is needed. The DTO itself should offer safe steps for "changed", "delete", "undo delete" and "bind to this saved template", plus simple questions about its state, without changing anything for code that already sets the state directly.

The base class holds an id, the template id (reportId), the template's version entry (repEntryId), the template number and an operate value. The class comment describes a small lifecycle. A DTO read from a row is QUERY, a new one is ADD, a DTO with an id and ADD replaces its row, and DELETE removes the row. The code does not enforce any of this. The only ways to change operate are initByRptTpl, which forces ADD, dyConvertRptTpl, which forces QUERY, and setOperate, which accepts anything.

That leaves three real gaps. First, a DTO loaded from a row is QUERY. A caller that changes one of its fields afterwards must also know to call setOperate(ADD). If it does not, saving treats the row as stored as it is and the change is silently dropped. Second, setOperate(DELETE) is accepted on a DTO whose id is 0. Such a DTO has no row, so the delete probably either finds nothing or fails inside saving, far from the mistake. Third, DELETE overwrites the previous state. A DTO that was ADD with an id, meaning an edited stored row, becomes DELETE, and turning it back can only guess between QUERY and ADD. Guessing QUERY loses the edit.

There is also repeated template binding. The save path fills reportId and, when it is 0, repEntryId from ReportCacheDto.currentEntryId(rptTpl) for each cached DTO. rptTplNumber has no setter, so a DTO created before its template was saved keeps a null number even after it is bound. Tying a DTO to a saved template is part of this class's own job, and it can be done correctly here once.

I want these transitions to live on the DTO. markModified turns QUERY into ADD and leaves ADD alone. Because an ADD DTO with an id replaces its row, that is exactly "write my changes". On a DTO marked DELETE it throws IllegalStateException, naming the id and getEntityId(). Editing a row that is about to be removed is a caller error, and failing at the call is clearer than quietly reviving the row.

markDeleted returns a boolean. If the DTO is already DELETE it returns true and changes nothing, so a second call cannot overwrite the remembered state with DELETE. If the DTO has no id it returns false and leaves the state alone, since there is no row to remove; the caller should simply drop the DTO from its list. Otherwise it remembers the current operate in a new field and sets DELETE. restore does the reverse. When the DTO is DELETE, it brings back the remembered state. If DELETE was set directly and nothing was remembered, it falls back to QUERY for a stored DTO and ADD for an unstored one, because those are the states the class comment gives for "read from a row" and "new". On any other state restore does nothing.

I also add read-only questions: isStored (id not 0), needsSave (operate is not QUERY) and isDeleted. Callers currently spell these as comparisons against OperateEnum, and the class comment already defines what they mean.

For binding I add bindRptTpl(rptTpl). It takes the template's id and, when repEntryId is still 0, the template's current edit entry through currentEntryId. It also takes the template number when the template object holds one, using readString so a query copy without "number" leaves the existing value alone. It refuses to rebind a DTO that already belongs to a different template and returns false, and it returns false for a null template. I keep initByRptTpl as it is rather than routing it through bindRptTpl. initByRptTpl deliberately resets everything for a brand-new DTO, including repEntryId even when the template has no isnowedit entry, and its behaviour must stay exactly the same for subclasses such as RepValidatorDto that call it in their constructors.

The obvious alternative is to make setOperate itself validate, for example by rejecting DELETE when the id is 0. I reject it because setOperate is public and already used. The save path calls setOperate(OperateEnum.QUERY) after writing, and subclass or service code may set states in orders a check would wrongly refuse. setOperate keeps accepting any value. The only addition is that it forgets any remembered pre-delete state, because an explicit state set from outside makes that memory stale. That is invisible to existing callers, who never see the memory.

The remembered state is a new instance field of type OperateEnum. The class is Serializable with serialVersionUID 1L, and cached DTOs are probably serialized. Adding a field is a compatible change under Java serialization: an older serialized DTO comes back with the field null, and restore handles null through the fallback. So I leave serialVersionUID as it is. initByRptTpl and dyConvertRptTpl also clear the field, since both start a fresh lifecycle: a new ADD DTO or a QUERY DTO just read from its row.

Now two examples. Take a DTO read from a row with id 501. dyConvertRptTpl sets id 501 and QUERY. A caller changes a field. Today operate stays QUERY, needsSave-style checks would say false, and saving skips the row. With the new code, the caller calls markModified, operate becomes ADD, and saving replaces row 501. If the caller then calls markDeleted, it returns true, operate is DELETE and ADD is remembered. restore brings back ADD, so the edit survives the undo.

Second, a new DTO built through initByRptTpl for a template that is not saved yet. id is 0, reportId is 0, repEntryId is 0, the number is null and operate is ADD. Today setOperate(DELETE) on it is accepted and saving would be asked to remove row 0. Under the new lines, markDeleted returns false and operate stays ADD. Once the template is saved with id 9001, an isnowedit entry 9002 and number "RT01", bindRptTpl(rptTpl) returns true and leaves reportId 9001, repEntryId 9002 and rptTplNumber "RT01". Calling it with another template whose id is 7000 then returns false and leaves all three fields unchanged.

Edge cases. An operate of null, possible through setOperate(null), is treated by markModified as "not DELETE" and becomes ADD, which is the default a new DTO has. needsSave reports true for null because null is not QUERY. That is the cautious reading, since saving then at least looks at the DTO. bindRptTpl with a template id of 0, an unsaved template object, still binds when the DTO's reportId is 0 and sets it to 0 again, which changes nothing. A template without "entryentity" gives 0 through currentEntryId, so repEntryId stays unknown, as initByRptTpl already does.

Nothing else in the program has to change. getOperate, setOperate, the id and template accessors, currentEntryId, refId and readString keep their signatures and results. The save path can keep its own binding loop, and the service code that copies DTO lists is unaffected. The class comment gets one sentence on how the new steps move a DTO between the three states, and setOperate gets a short comment saying it sets the state directly.

A test should pin down the following. markModified turns QUERY into ADD, keeps ADD, and throws on DELETE. markDeleted returns false and keeps ADD for id 0, and returns true, sets DELETE and is idempotent for a stored DTO. restore brings back the exact earlier state, ADD as well as QUERY, and uses the QUERY or ADD fallback after a direct setOperate(DELETE). setOperate after markDeleted makes a later restore use the fallback rather than the stale memory. bindRptTpl fills reportId, a zero repEntryId and the number, keeps a non-zero repEntryId, and refuses a foreign template and null.

@@ -13,6 +13,9 @@
  * (reportId = reportconfid, repEntryId = the template's version entry) and what saving still has
  * to do with it (operate): QUERY = stored as it is, ADD = to be written (a DTO with an id replaces
  * its row), DELETE = its row is to be removed. A DTO read from a row is QUERY; a new one is ADD.
+ * markModified, markDeleted and restore move a DTO safely between these states (a deletion can be
+ * undone, and a DTO without a row is never marked DELETE); bindRptTpl ties a DTO to its template
+ * once the template is saved.
  */
 public abstract class ReportCacheDto implements Serializable {
 
@@ -29,6 +32,11 @@
     private OperateEnum operate = OperateEnum.ADD;
 
     /**
+     * The state the DTO had before markDeleted, so that restore can bring it back; null if none.
+     */
+    private OperateEnum operateBeforeDelete;
+
+    /**
      * The entity number of the row this DTO stands for.
      */
     public abstract String getEntityId();
@@ -51,6 +59,13 @@
         this.id = id;
     }
 
+    /**
+     * Whether the DTO stands for a stored row (it has an id).
+     */
+    public boolean isStored() {
+        return id != 0L;
+    }
+
     public long getReportId() {
         return reportId;
     }
@@ -75,8 +90,70 @@
         return operate;
     }
 
+    /**
+     * Sets the state directly; a state remembered by markDeleted is forgotten.
+     */
     public void setOperate(OperateEnum operate) {
         this.operate = operate;
+        this.operateBeforeDelete = null;
+    }
+
+    /**
+     * Whether saving still has to do something with the DTO (it is not QUERY).
+     */
+    public boolean needsSave() {
+        return operate != OperateEnum.QUERY;
+    }
+
+    /**
+     * Whether the DTO is marked for deletion.
+     */
+    public boolean isDeleted() {
+        return operate == OperateEnum.DELETE;
+    }
+
+    /**
+     * Marks a changed DTO to be written: a QUERY DTO becomes ADD, so saving replaces its row;
+     * an ADD DTO stays ADD. A DTO marked for deletion cannot be changed; restore it first.
+     */
+    public void markModified() {
+        if (operate == OperateEnum.DELETE) {
+            throw new IllegalStateException("DTO " + id + " of " + getEntityId() + " is marked for deletion.");
+        }
+        this.operate = OperateEnum.ADD;
+    }
+
+    /**
+     * Marks the DTO for deletion and remembers its state for restore. Returns false if there is
+     * nothing to remove: a DTO never stored (id 0) has no row, keeps its state and should simply
+     * be dropped by the caller. A DTO already marked stays as it is and true is returned.
+     */
+    public boolean markDeleted() {
+        if (operate == OperateEnum.DELETE) {
+            return true;
+        }
+        if (!isStored()) {
+            return false;
+        }
+        this.operateBeforeDelete = operate;
+        this.operate = OperateEnum.DELETE;
+        return true;
+    }
+
+    /**
+     * Undoes a deletion: the DTO gets back the state it had before markDeleted. If DELETE was set
+     * directly, a stored DTO becomes QUERY and one without a row ADD. Other states stay as they are.
+     */
+    public void restore() {
+        if (operate != OperateEnum.DELETE) {
+            return;
+        }
+        if (operateBeforeDelete != null) {
+            this.operate = operateBeforeDelete;
+        } else {
+            this.operate = isStored() ? OperateEnum.QUERY : OperateEnum.ADD;
+        }
+        this.operateBeforeDelete = null;
     }
 
     /**
@@ -85,6 +162,7 @@
      */
     protected void initByRptTpl(DynamicObject rptTpl) {
         this.operate = OperateEnum.ADD;
+        this.operateBeforeDelete = null;
         if (rptTpl == null) {
             return;
         }
@@ -99,6 +177,7 @@
     protected void dyConvertRptTpl(DynamicObject dy) {
         this.id = dy.getLong("id");
         this.operate = OperateEnum.QUERY;
+        this.operateBeforeDelete = null;
         this.reportId = dy.getLong("reportconfid_id");
         DynamicObject rptTpl = dy.getDynamicObject("reportconfid");
         this.rptTplNumber = rptTpl == null ? null : readString(rptTpl, "number");
@@ -111,6 +190,30 @@
     protected void dtoConvertRptTpl(DynamicObject dy) {
         dy.set("reportconfid", refId(reportId));
         dy.set("repentryid", repEntryId);
+    }
+
+    /**
+     * Binds the DTO to the saved template rptTpl: takes the template id and number (if the row
+     * holds it) and, while repEntryId is still 0, the template's current edit entry (isnowedit).
+     * A DTO of another template, or a null template, is left as it is and false is returned.
+     */
+    public boolean bindRptTpl(DynamicObject rptTpl) {
+        if (rptTpl == null) {
+            return false;
+        }
+        long rptTplId = rptTpl.getLong("id");
+        if (reportId != 0L && reportId != rptTplId) {
+            return false;
+        }
+        this.reportId = rptTplId;
+        if (repEntryId == 0L) {
+            this.repEntryId = currentEntryId(rptTpl);
+        }
+        String number = readString(rptTpl, "number");
+        if (number != null) {
+            this.rptTplNumber = number;
+        }
+        return true;
     }
 
     /**
